Client statistics are lost whenever the named server is missing, even if the log server is there and already has the statistics table. The lookup reports that there is no server and gives up, so an installation with only a log server never gets a row. A row should be written whenever the available servers can supply a table and a row id, and the log server should get its table created if it has none. If neither server exists, or no id can be had, the failure should still be logged and nothing thrown. Installations with both servers should behave as today.

The method that writes a statistics row first has to settle two things: which table the row goes into and which server holds that table. Today it does this with three locals, `table`, `server` and `logServerInternal`, which are filled in and overwritten as the lookup moves along. The log server is asked for its client statistics table, then the named server is fetched with `STRINGS[5]`, and then the outcome of that fetch decides what happens next.

The trouble is in that last decision. If `server` is null, the code logs `STRINGS[2]` and returns, without looking at whether `table` has already been found. The comment above it says so openly: the named server is needed even when the log server supplied the table. So a perfectly good table on the log server is thrown away because another server, which may not be needed at all, is absent.

The comment gives the reason as well, since the named server is the fallback source of the row id. That is a fair reason to want it, but not to require it. When the log server is not the named server, the comment at `seq` says a sequence is drawn from the log server first. Only if that gives nothing does the named server matter. The requirement is therefore checked too early, before anyone knows whether the fallback is needed.

The early return also blocks the creation step. With a log server that has no statistics table and no named server, the code never reaches the block that calls `createClientStatsTable()`. A setup with only a log server cannot bootstrap itself: it neither uses an existing table nor makes a new one.

The smallest remedy would be to loosen the `server == null` test and leave the rest alone. I do not like that, because the `else if` that follows uses `server` without a check of its own, and the creation block reassigns `logServerInternal` whatever it held before. Each step silently relies on what the earlier ones left in the locals. Once either server can be absent, that becomes hard to follow and easy to break.

So I move the search into one method, `findTarget`, which takes both servers, either of which can be null, and returns the table together with the server that holds it. Two results need a small carrier, hence the private `StatsTarget` class with two final fields. A table can then never be paired with the wrong server, because both are set in the same constructor call. Back in the caller I unpack the pair into `logServerInternal` and `table`, so the code after it can go on using the names it already uses.

The order of the search stays what it is: the log server's statistics table, then the repository table on the named server, then a new table on the log server. A `RepositoryException` in any step is passed to `Debug.error` and the search moves on, as it does now. The creation step still runs under `synchronized (this)` and still fetches the log server afresh inside the lock, so a log server that turns up between the first look and the creation is used just as today.

The `STRINGS[2]` message then belongs to the case where both servers are null, because only then is there truly nowhere to write. If at least one server exists but no table can be found or created, the message is `STRINGS[1]`, as it is now for the same outcome. I reuse both entries as they stand and add no new text.

The row id needs its own check. The condition `logServerInternal != server` is true when `server` is null and the table lies on the log server, so the sequence attempt goes ahead without any change to it. What is new is that `seq` can still be -1 afterwards with nobody left to ask. The later code probably takes a negative `seq` as the signal to call the named server, which would then end in a null pointer failure. I stop before that: if `seq < 0` and `server` is null, I log `STRINGS[2]` and return before the connection variable is even declared.

There is a related gap in the catch block for `RepositoryException` around the sequence call. It is empty today apart from a comment, which is tolerable while the named server can step in. Without a named server that exception is the actual reason no row is written, so swallowing it would leave only a message about a missing server. I log it in exactly that case and leave it quiet when the fallback exists, so installations with both servers see no new log entries.

Take a log server whose table exists and whose sequence yields 41, with no named server. Under the present lines the table is found, `server` is null, `STRINGS[2]` is logged and the method returns, so no row is written. Under the new lines `findTarget` returns the log server with its table, `seq` becomes 41, the new check passes and the insert can go on. If the same sequence call throws instead, `seq` stays -1, the exception and then `STRINGS[2]` are logged, and the method returns quietly.

With both servers present nothing should move. If the log server has the table, `findTarget` returns it at the first step, and a failed sequence leaves `seq` at -1 with `server` non-null, so the new check does not fire and the named server is still asked. If the log server is absent and the named server has the repository table, the pair holds the named server, the condition is false and the id comes from it as before. The named server is now fetched before the log server's table is looked up; I see no reason for that to matter.

For callers, `ClientManager` calls `log` with a client id, and with a client id and a user, and neither call changes. What an administrator will notice is that a log server on its own starts to receive rows, and may get a statistics table created the first time. I leave the creation race between two simultaneous first calls as it is: the lock does not look again for a table made meanwhile, but that is a separate question that depends on how `createClientStatsTable()` treats an existing table, which still has to be checked.

A test should pin down the combinations rather than the helper. With only a log server that has a table, one row goes in with the id from that server's sequence. With only a log server without a table, creation is called once and the row follows. With only a log server whose sequence fails, no connection is opened and nothing escapes. With neither server, nothing is written. Finally, with both servers and a failing log server sequence, the id comes from the named server and the exception is not logged.

@@ -4,7 +4,8 @@
  * server's stats table, then a repository table on a named server, then a new table created on the
  * log server. It picks a row id from a sequence and inserts the id, local address, host name,
  * client count, message, timestamps, a hash of those values and the extra text. Failures are
- * logged and never thrown to the caller.
+ * logged and never thrown to the caller. Either server may be missing: a row is still written when
+ * the server that is there can supply both the table and the row id.
  */
 package com.pritalia.j2db.server.dataprocessing;
 
@@ -69,6 +70,21 @@
 	}
 
 	/**
+	 * A table for the client statistics together with the server that holds it
+	 */
+	private static class StatsTarget
+	{
+		final DatabaseServer server;
+		final ITable table;
+
+		StatsTarget(DatabaseServer server, ITable table)
+		{
+			this.server = server;
+			this.table = table;
+		}
+	}
+
+	/**
 	 *  log a message immediately with no endtime
 	 * @param message
 	 */
@@ -107,72 +123,27 @@
 		catch (UnknownHostException e)
 		{
 		}
-		ITable table = null;
-		DatabaseServer server = null;
-		DatabaseServer logServerInternal = null;
 		DatabaseServer logServer = (DatabaseServer)serverContext.getServerManager().getLogServer();
-		if (logServer != null)
-		{
-			logServerInternal = logServer;
-			try
-			{
-				table = logServerInternal.getClientStatsTable();
-			}
-			catch (RepositoryException e)
-			{
-				Debug.error(e);
-			}
-		}
-		// The named server is needed even when the log server supplied the table: without it no
-		// row is written, and it is the fallback source of the row id.
-		server = (DatabaseServer)serverContext.getServerManager().getServer(STRINGS[5]);
-		if (server == null)
+		// Either server may be missing; only without both is there nowhere to write to.
+		DatabaseServer server = (DatabaseServer)serverContext.getServerManager().getServer(STRINGS[5]);
+		if (logServer == null && server == null)
 		{
 			// no server
 			Debug.error(STRINGS[2]);
 			return;
 		}
-		else if (table == null)
-		{
-			// Reached only when the log server gave no table; the named server then also supplies
-			// the connection for the insert.
-			logServerInternal = server;
-			try
-			{
-				table = (logServerInternal).getRepositoryTable(STRINGS[0]);
-			}
-			catch (RepositoryException e)
-			{
-				Debug.error(e);
-			}
-		}
-		if (table == null)
-		{
-			// create
-			synchronized (this)
-			{
-				logServerInternal = (DatabaseServer)serverContext.getServerManager().getLogServer();
-				if (logServerInternal != null)
-				{
-					try
-					{
-						table = logServerInternal.createClientStatsTable();
-					}
-					catch (RepositoryException e)
-					{
-						Debug.error(e);
-					}
-				}
-			}
-			if (table == null)
-			{
-				Debug.error(STRINGS[1]);
-				return;
-			}
-		}
+		StatsTarget target = findTarget(logServer, server);
+		if (target == null)
+		{
+			Debug.error(STRINGS[1]);
+			return;
+		}
+		// The server that holds the table also supplies the connection for the insert.
+		DatabaseServer logServerInternal = target.server;
+		ITable table = target.table;
 		int seq = -1;
 		// A sequence is drawn from the log server only when it is not the named server; otherwise,
-		// or when that fails, seq stays -1 and the id comes from the named server below.
+		// or when that fails, seq stays -1 and the id has to come from the named server.
 		if (table != null && logServerInternal != server)
 		{
 			try
@@ -182,12 +153,19 @@
 			}
 			catch (RepositoryException re)
 			{
-				// can't get sequence
+				// can't get sequence; only worth reporting when no named server can step in
+				if (server == null) Debug.error(re);
 			}
 			catch (Exception ex)
 			{
 				Debug.error(ex);
 			}
+		}
+		if (seq < 0 && server == null)
+		{
+			// the log server gave no id and there is no named server to ask instead
+			Debug.error(STRINGS[2]);
+			return;
 		}
 		Connection c = null;
 		PreparedStatement s = null;
@@ -238,4 +216,57 @@
 			Utils.closeConnection(c);
 		}
 	}
+
+	/**
+	 * Find the table to write to: the stats table of the log server, else the repository table of
+	 * the named server, else a new table on the log server
+	 * @param logServer the log server, can be null
+	 * @param server the named server, can be null
+	 * @return the table with its server, or null when no table can be found or created
+	 */
+	private StatsTarget findTarget(DatabaseServer logServer, DatabaseServer server)
+	{
+		if (logServer != null)
+		{
+			try
+			{
+				ITable table = logServer.getClientStatsTable();
+				if (table != null) return new StatsTarget(logServer, table);
+			}
+			catch (RepositoryException e)
+			{
+				Debug.error(e);
+			}
+		}
+		if (server != null)
+		{
+			try
+			{
+				ITable table = server.getRepositoryTable(STRINGS[0]);
+				if (table != null) return new StatsTarget(server, table);
+			}
+			catch (RepositoryException e)
+			{
+				Debug.error(e);
+			}
+		}
+		// create
+		synchronized (this)
+		{
+			DatabaseServer current = (DatabaseServer)serverContext.getServerManager().getLogServer();
+			if (current != null)
+			{
+				try
+				{
+					ITable table = current.createClientStatsTable();
+					if (table != null) return new StatsTarget(current, table);
+				}
+				catch (RepositoryException e)
+				{
+					Debug.error(e);
+				}
+			}
+		}
+		return null;
+	}
 }
